The tee time list sends the selected time to the booking screen every time a selected row is bound. That happens on every scroll and every notify, so the booking screen gets the same time many times. It should hear of a selected time only when the selection actually changes.

Today onBindViewHolder styles a row by times.isClick(). For a selected row it reads the time back from timeTextView and calls mygolfdate.monicamydata(time,"time") with no condition. The comment already admits that binding repeats on scrolling and on notify calls. The booking screen therefore gets the same time over and over. Golfbooking calls notifyDataSetChanged on this adapter, so one tap that rebinds the whole list sends the time again even if nothing about the selection changed. Any work the receiver does per call runs again for nothing.

The adapter is the only place that knows what it last sent, so I keep a lastReportedTime string there. I only call monicamydata when the bound selected time differs from it. I could instead dedupe inside the receiver, but that lives in the caller and would need every Golfdata implementer to repeat the check. I could also report from the click handler, but the caller decides selection in its listener, so the bind step is the first point where the new isClick state is known. I record the time after the call, so a call that throws is tried again on the next bind.

There is one edge case. If the user deselects a time and later selects it again, the receiver should hear it again. So when a row is bound unselected and its text equals lastReportedTime, I clear the memory. In the else branch I compare the text view's contents rather than times.getTime(), the same way the selected branch already reads the time back. Switching between times still works. For example, with "07:30" reported and "08:00" then selected, "08:00" differs and is sent. The unselected "07:30" no longer matches, so it does not clear anything. A new adapter starts with an empty memory, so the first selected bind always reports. The class header comment and the inline comment both describe repeated sends, so both must change.

Take "07:30" selected and bound three times through scrolling and a notify. Today the time is sent three times; afterwards it is sent once. If "07:30" is then bound unselected and later selected again, it is sent a second time. A test should pin down these counts.

@@ -3,8 +3,8 @@
  * flag. Taps go from each view holder to the listener set through
  * setOnRecyclerViewItemClickListener, which gets the holder, the tapped view, the item and its
  * adapter position. Binding a row whose flag is set also sends that row's time text to the
- * Golfdata object given at construction, so that object hears of the selected time each time such
- * a row is bound.
+ * Golfdata object given at construction, but only when it differs from the time last sent, so
+ * rebinding the same selection does not repeat it; binding that row unselected lets it be sent again.
  */
 package com.oblavel.univercellclub.Adapter;
 
@@ -32,6 +32,11 @@
      * Supplied by the caller; it receives the time of every selected row during binding.
      */
     private Golfdata mygolfdate;
+    /**
+     * The time last sent to mygolfdate, so rebinding the same selected row does not send it again.
+     * Cleared when the row showing that time is bound unselected.
+     */
+    private String lastReportedTime;
 
     public TeeTimeListAdapter(List<Times> timesList, Context context, Golfdata mygolfdate) {
         this.timesList = timesList;
@@ -66,14 +71,22 @@
                 holder.timeTextView.setBackgroundResource(R.drawable.bg1);
                 holder.timeTextView.setTextColor(context.getResources().getColor(R.color.white));
                 // The time is read back from the text view just set from times.getTime() and sent
-                // with the tag "time". Binding repeats on scrolling and on notify calls, so the
-                // same time can be sent more than once.
+                // with the tag "time". Binding repeats on scrolling and on notify calls, so it is
+                // sent only when it differs from the time last sent.
                 String time=holder.timeTextView.getText()+"";
 
-                mygolfdate.monicamydata(time,"time");
+                if (!time.equals(lastReportedTime)) {
+                    mygolfdate.monicamydata(time,"time");
+                    lastReportedTime = time;
+                }
             } else {
                 holder.timeTextView.setBackgroundResource(R.drawable.bg2);
                 holder.timeTextView.setTextColor(context.getResources().getColor(R.color.black));
+                // A deselected row forgets its time so selecting it again sends it again.
+                String time=holder.timeTextView.getText()+"";
+                if (time.equals(lastReportedTime)) {
+                    lastReportedTime = null;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
